The event directory sorts events into past, current and future by comparing the stored date text with the current time written in the device's time zone. Stored start and end dates are wall-clock times in each event's own time zone, since the model parses them with that event's time_zone. When the device and the event are in different zones, events land in the wrong group: an event that ended hours ago can still show as current, or one that has started can still show as future. The grouping should follow the actual instant.

Right now the three listing methods build a SQL string. getPastEvents asks for end_date < now, getCurrentEvents for start_date <= now and end_date >= now, and getFutureEvents for start_date > now. In each case "now" is the text from getCurrentDate, which formats the current instant in the device time zone. The comparison happens in SQL as plain text. The existing comment already admits this only works while both sides use a format whose text sorts like the date. It does not mention that both sides must also be in the same time zone.

That second condition is what fails. getStartDate and getEndDate parse the stored text with TimeZone.getTimeZone(getTimeZone()), so the stored values are local times of the event. The SQL filter compares them with the device's local time as if they were the same kind of value. Take an event in Asia/Tokyo that runs from 09:00 to 18:00 on 2026-05-01, and a device in America/New_York at 08:00 local on that day, which is 21:00 in Tokyo. Assuming both texts share the sortable format the old comment relies on, the stored start text reads 09:00 and the device text reads 08:00, so start_date > now holds and the event shows as future. It actually ended three hours earlier. Reverse the zones and an event that is running can already be listed as past.

No query-side fix is clean. SQLite has no notion of the per-row time_zone IDs, and converting the device time to each event's zone would need one bound value per row. The model already knows how to turn a row into an instant: fromJSON followed by getStartDate yields the correct epoch value from raw stored text. So I will keep the query for fetching and ordering, and decide the period in Java by comparing real Date instants. The public getEvents(String) keeps its signature and behaviour. It delegates to a private overload that takes the where clause plus an optional period. A null period means no date filtering. The listing methods pass "1" as the where clause, so the SQL still reads valid text and returns every row.

The period test has to run before MyEventsModel.fillStartAndEndTimeForObject and updateEventFlag. Those probably add or adjust keys on the JSON. Filtering on the raw column values first means the test sees exactly what the database holds, and skipped rows cost no extra work. The current instant is taken once, before the loop, so every row in one listing is judged against the same moment. I read it with Calendar.getInstance().getTime(), as getCurrentDate did.

The boundaries stay as the old SQL had them. Past is endDate.before(now). Current is !startDate.after(now) && !endDate.before(now). Future is startDate.after(now). An event ending exactly now is still current and not past, and the three groups still split events around now without overlap for well-formed events. The getPastEvents comment has to be rewritten, because the part about text ordering no longer describes how the filter works.

Then there is the missing time zone. getStartDate passes getTimeZone() straight to TimeZone.getTimeZone, and with a null ID that probably throws rather than falling back. A listing row with no time_zone must not break the whole directory. So the period test uses a small private instance helper that reads a date column in the event's zone and falls back to TimeZone.getDefault() when time_zone is empty. That fallback matches what the old filter assumed for every row. I leave getStartDate and getEndDate untouched so their current callers get exactly what they get today. Because the helper is an instance method of the same class, it can call getDate the same way the existing getters do.

If a needed date is missing or cannot be parsed, getDate probably returns null, and then the event falls into no period for which that date matters. This mirrors the SQL, where a NULL end_date never satisfies end_date < '...' and a NULL start_date never satisfies the current or future conditions. One real difference remains: unparseable non-empty text used to take part in the text comparison by accident. Now it is treated as having no date, which I consider more honest.

Some things stay the same. The rows still come back sorted by the SQL ORDER BY on start_date and end_date text. Every column is still read as text, is_downloaded is still converted only for "1", and the JSON shapes handed to callers are unchanged. With the three listing methods no longer calling getCurrentDate, that method is dead, so I replace it with the period test and drop the DateUtility import it alone used. Calendar stays imported because the loop setup uses it.

Applying the new logic to the Tokyo example gives the right answer. The end parses to 09:00 UTC on 2026-05-01, and the device instant is 12:00 UTC, so endDate.before(now) holds and the event lands in past. For an event in the device's own zone with a sortable format, the instants and the old text comparison agree, so nothing shifts for the common case.

A test should insert rows with explicit time_zone values that differ from the default zone, and check which of getPastEvents, getCurrentEvents and getFutureEvents each one appears in. It should also cover a row whose end equals now, which must count as current, a row with no time_zone, which should be judged in the default zone, and a row with an empty end_date, which must appear in no past listing.

@@ -7,7 +7,6 @@
 import com.pelnenix.bearing.client.eventdirectory.event.MyEventsModel;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.util.CCLogger;
-import com.pelnenix.util.date.DateUtility;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,23 +104,26 @@
 		return toReturn;
 	}
 
+	/**
+	 * Which part of the listing an event falls in, relative to now.
+	 */
+	private enum Period {
+		PAST, CURRENT, FUTURE
+	}
+
 	public static List<JSONObject> getPastEvents() {
-		// Dates are compared as text in SQL. These filters only order correctly while stored dates
-		// and getCurrentDate() use a format whose text sorts like the date. The three filters
-		// split events around now, and an event ending exactly now counts as current, not past.
-		String dateFilter = String.format("%s.%s < '%s'", "light_weight_events", "end_date", getCurrentDate());
-		return getEvents(dateFilter);
+		// Each event's dates are parsed in its own time_zone and compared with the current instant,
+		// instead of comparing stored text with the device's local time. The three periods split
+		// events around now, and an event ending exactly now counts as current, not past.
+		return getEvents("1", Period.PAST);
 	}
 
 	public static List<JSONObject> getCurrentEvents() {
-		String currentDate = getCurrentDate();
-		String dateFilter = String.format("%s.%s <= '%s' and %s.%s >= '%s'", "light_weight_events", "start_date", currentDate, "light_weight_events", "end_date", currentDate);
-		return getEvents(dateFilter);
+		return getEvents("1", Period.CURRENT);
 	}
 
 	public static List<JSONObject> getFutureEvents() {
-		String dateFilter = String.format("%s.%s > '%s'", "light_weight_events", "start_date", getCurrentDate());
-		return getEvents(dateFilter);
+		return getEvents("1", Period.FUTURE);
 	}
 
 	/**
@@ -129,9 +131,20 @@
 	 *            the SQL condition the events must match
 	 */
 	public static List<JSONObject> getEvents(String whereClause) {
+		return getEvents(whereClause, null);
+	}
+
+	/**
+	 * @param whereClause
+	 *            the SQL condition the events must match
+	 * @param period
+	 *            the period the events must fall in, or null for no date filtering
+	 */
+	private static List<JSONObject> getEvents(String whereClause, Period period) {
 		// The LEFT JOIN keeps listed events that have no row in events, and their is_downloaded
 		// comes back null. Results sort by start date, then by end date.
 		String query = String.format("SELECT %1$s.*, events.is_downloaded FROM %1$s LEFT JOIN events" + " ON %1$s.oid = events.oid WHERE %2$s ORDER BY %1$s.start_date, %1$s.end_date ASC;", "light_weight_events", whereClause);
+		Date now = Calendar.getInstance().getTime();
 
 		List<JSONObject> events = new ArrayList<JSONObject>();
 
@@ -151,6 +164,11 @@
 						// null column value removes that key from the JSON object.
 						String value = cursor.getString(cursor.getColumnIndex(column));
 						event.put(column, value);
+					}
+
+					// Rows outside the requested period are skipped before any further processing.
+					if ((period != null) && !isInPeriod(event, period, now)) {
+						continue;
 					}
 
 					// Only "1" becomes boolean true. Any other value stays as the raw string, or
@@ -173,14 +191,41 @@
 	}
 
 	/**
-	 * Gets current date as a string.
+	 * Checks whether an event row falls in the given period.
 	 * 
-	 * @return Current date.
-	 */
-	private static String getCurrentDate() {
-		// Uses the device time zone, while getStartDate() and getEndDate() parse with the event's
-		// own time_zone.
-		return DateUtility.formatDateToDeviceTimezone(Calendar.getInstance().getTime());
+	 * @param eventRow
+	 *            the event row as read from the database
+	 * @param period
+	 *            the period to test
+	 * @param now
+	 *            the current instant
+	 * @return true if the event falls in the period; an event whose needed date cannot be read
+	 *         falls in no period
+	 */
+	private static boolean isInPeriod(JSONObject eventRow, Period period, Date now) {
+		LightWeightEvent event = fromJSON(eventRow);
+		Date startDate = event.getDateInEventTimeZone("start_date");
+		Date endDate = event.getDateInEventTimeZone("end_date");
+		switch (period) {
+		case PAST:
+			return (endDate != null) && endDate.before(now);
+		case CURRENT:
+			return (startDate != null) && (endDate != null) && !startDate.after(now) && !endDate.before(now);
+		case FUTURE:
+			return (startDate != null) && startDate.after(now);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a date column in the event's own time zone, or in the device time zone when the event
+	 * has none.
+	 */
+	private Date getDateInEventTimeZone(String column) {
+		String timeZone = getTimeZone();
+		TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+		return getDate(column, zone);
 	}
 
 	/**
